Software-listing entries keep each value exactly as the JSON delivers it, so a stray space, line break or full-width space around a link, package name or version reaches the code that uses it. Such an entry looks normal in the list, yet its package name matches no installed app and its link carries extra characters into the download. Please make padded values behave like clean ones. Characters inside a value must stay, absent values must stay absent, and the display texts name and desc must come through exactly as sent.

The constructor of AppSoftWareDTO copies every argument straight into its field, and the getters hand the same string back. Nothing between the JSON and the caller looks at the content. For text that is only shown this is right. For values that code compares or resolves it is fragile, because a character that nobody can see on screen is enough to make two otherwise equal strings differ.

The callers show which values matter. The list adapter takes softname as a package name, passes vesion to a version helper and derives a file name from url to see whether an app is already downloaded. The download task uses url as its address and, through a file name, as its id. A package name with a trailing line break equals no installed package, so the row probably offers a download for something the user already has. A padded link probably fails to open or produces an odd id, though the helpers themselves still have to be checked for how they react.

I want the cleanup in the constructor and not in the getters. The fields are final and that constructor is the only way in, so cleaning there means each value is settled once and every reader gets the same answer. Cleaning in the callers would be worse: the file name is derived from url in both the adapter and the download task, and if only one of them dropped the padding, the existence check and the download would disagree about the same entry.

The obvious tool is String.trim, but it covers only characters up to the ordinary space. Values in a listing like this are probably typed or pasted by people, and then the full-width space U+3000 and the no-break space U+00A0 are as likely as a plain one, while a zero width space or a byte order mark can come along without being seen at all. Character.isSpaceChar recognises the first two but not the last two, so I name U+200B and U+FEFF explicitly. The newer String.strip would not help either: it leaves the no-break space alone, and I would not count on it being present on Android.

Take a softname that arrives as one full-width space followed by com.example.reader. Today getSoftname returns all 19 characters, and even a trim in the caller would not shorten it. With the new lines dropPadding starts at 0 and 19, moves start to 1 because U+3000 is a space character, leaves end at 19 because the last character is a letter, and returns the 18 characters of the real package name.

Take a vesion that arrives as 2.1 followed by a line break. Today getVesion returns four characters, and whatever turns it into a number has to cope with the last one. With the new lines the line break is below the ordinary space, so end moves from 4 to 3 and the getter returns 2.1. A clean 2.1 passes through with both bounds untouched and comes back equal to what was sent, so well-formed entries see no difference.

Only the ends are touched. An updatedate that holds a date, a space and a time keeps that space, and a link with a space in the middle keeps it too. Repairing the inside of a link would mean guessing whether the space should be encoded or removed, and a wrong guess would turn a visible failure into a request for another file. I prefer to leave such a value as it is.

An absent key reaches the constructor as null, and null has to stay null so that callers can still tell absent from present. A value made only of padding becomes the empty string: start runs up to end, the second loop does not run, and the substring is empty. I do not turn that into null, because the key was sent, and a caller that handles a string today should not suddenly receive null for it.

name and desc stay out of this. The adapter puts both into text views, nothing compares them, and a description may use leading full-width spaces as a paragraph indent, which is normal in Chinese text. Removing them would alter the presentation without curing any failure. The other nine values are identifiers, numbers, dates or links, where surrounding blanks carry no meaning, so I treat them all alike.

One consequence deserves a mention. If a file was ever saved under a name derived from a padded link, the derived name may now differ and the app would be offered for download once more. I accept that, since such a download probably never worked well, and from then on the id is the same whether or not the link arrives padded. The comments that describe the values as sent need to mention the cleanup as well, so that nobody repeats it in a caller.

Tests should parse small JSON objects through fastjson, since that is how instances come about. They should pin a plain space, a line break, U+3000, U+00A0, U+200B and U+FEFF at either end of url, softname and vesion, an inner space surviving in updatedate, a missing key giving null, a blank value giving the empty string, and name and desc keeping their leading full-width spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one software-listing entry read from JSON, with every value kept as an unparsed string,
- * including size, date and download count. Instances are immutable, and because the only
+ * including size, date and download count. Padding around a value is dropped, except in name and
+ * desc, which are texts for display. Instances are immutable, and because the only
  * constructor is private, outside code can create them only by reflection, as fastjson does
  * through the JSONCreator annotation.
  */
@@ -22,6 +23,10 @@
     /**
      * The spellings vesionid and vesion are the JSON keys themselves, so correcting them here
      * would leave those fields null after parsing.
+     *
+     * Values that code compares, resolves or converts are stored without the padding around them,
+     * so that every caller works with the same clean string. name and desc are only shown, and a
+     * description may be indented on purpose, so both are stored exactly as sent.
      */
     @com.alibaba.fastjson.annotation.JSONCreator
     private AppSoftWareDTO(
@@ -37,17 +42,17 @@
             , @com.alibaba.fastjson.annotation.JSONField(name = "icon") String icon
             , @com.alibaba.fastjson.annotation.JSONField(name = "url") String url) {
         super();
-        this.softid = softid;
+        this.softid = dropPadding(softid);
         this.name = name;
         this.desc = desc;
-        this.softname = softname;
-        this.vesionid = vesionid;
-        this.vesion = vesion;
-        this.softsize = softsize;
-        this.updatedate = updatedate;
-        this.downloadcount = downloadcount;
-        this.icon = icon;
-        this.url = url;
+        this.softname = dropPadding(softname);
+        this.vesionid = dropPadding(vesionid);
+        this.vesion = dropPadding(vesion);
+        this.softsize = dropPadding(softsize);
+        this.updatedate = dropPadding(updatedate);
+        this.downloadcount = dropPadding(downloadcount);
+        this.icon = dropPadding(icon);
+        this.url = dropPadding(url);
     }
 
 
@@ -63,6 +68,10 @@
         return desc;
     }
 
+    /**
+     * Callers use this value as the package name of the app, which has to match exactly, so it
+     * never carries padding.
+     */
     public String getSoftname() {
         return softname;
     }
@@ -71,6 +80,9 @@
         return vesionid;
     }
 
+    /**
+     * The version as text, without padding. It is not checked to be a well-formed version.
+     */
     public String getVesion() {
         return vesion;
     }
@@ -95,8 +107,38 @@
      * AppDownloadTask.buildDownloadTaskWithSoft reads this value twice: as the download URI, and
      * through FileHelper as the id. Meanwhile softname becomes the task name and icon becomes its
      * picture.
+     *
+     * Padding around the link is already gone, so the id does not depend on it. Blanks inside the
+     * link are left as sent.
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Removes padding from both ends of a value and leaves everything between untouched. An absent
+     * value stays null, and a value made only of padding becomes the empty string.
+     */
+    private static String dropPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space. This also covers the full-width and no-break
+     * spaces, the zero width space (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
